When the home tab cannot get the subject list, it just stays blank. This happens with no internet connection, a failed request, or a reply the app cannot read. The user gets no explanation and has no way to try again except leaving the tab and coming back.

The subject area should say what is going on. While subjects are loading it should say so. When loading fails or the device is offline, it should show a short message that loads the subjects again when tapped. Users without stored login details should see the same empty tab as today.

Today `loadSubjects` sends the POST only when `CheckConnectivity` reports a connection and `prefs` contains "uid". If either check fails, nothing happens. The `homeSubjectList` ListView never gets an adapter and the tab shows only the banner.

The same blank result has two more causes. The request listener's `onError` is empty. In `updateList`, a reply without a "data" array or a "dataTopic" object throws a `JSONException`, which is printed and then dropped. Its own comment says it "leaves the list unset".

So there are three distinct failure routes, and all of them look like "this user has no subjects". Nothing on screen offers a second attempt. The only request is made from `onCreateView`.

The fix belongs in the list itself. This fragment only owns the `homeSubjectList` ListView and the banner WebView, and I do not want to touch the layout for this. The ListView already takes an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A single row in that list holding a message is the least intrusive way to speak to the user. It also gives a natural tap target. A `Toast` would explain the failure once, but it would leave nothing to tap and the list would still be blank afterwards.

I add one private helper, `showMessageRow(String message, boolean retryOnTap)`. It fills the list with one row containing the message and stretches the list with `HeightOfListViewSetter.setDynamicHeight`, just as `updateList` does. The list sits in a scrolling layout and would otherwise collapse.

When `retryOnTap` is true, the row's click listener calls `loadSubjects()` again. When it is false, the listener is cleared to null. Clearing matters: once a row has been turned into a message, a stale listener could call `subjects.get(position)` on a list that no longer matches, or start yet another request. The message texts are three private constants at the top of the class, one each for loading, no connection and a failed load. The file keeps its other literals inline, but one of these three is used from more than one place.

`loadSubjects` changes shape but not its request. The uid check now comes first and returns quietly. Without a stored uid the server cannot answer for this user, so a retry row would only invite pointless taps. The comment in `onCreateView` about skipping the request when no uid is stored therefore stays true.

The connectivity check comes second. When it fails, `loadSubjects` shows the no-connection row with retry enabled and returns. Otherwise it shows the loading row without retry and then builds exactly the same POST as before: same URL, same "uid" and "pass" body parameters, same priority, same "HomeSubjectLoad" tag. Nothing the server relies on changes. `onError` now shows the failed-load row.

Swapping the order of the two checks has no side effect. The connectivity check only constructs a checker and reads its result.

Showing the loading row before the request also prevents double requests. A tap on a retry row calls `loadSubjects`, which immediately replaces that row with the non-tappable loading row. A second quick tap finds no listener. This closes the window where repeated taps would queue several requests under the same tag.

When the reply arrives, `updateList` sets its own adapter and its own click listener, which replaces the loading row. The `JSONException` handler keeps printing the stack trace and then shows the failed-load row. The throwing calls, `getJSONArray`, `getJSONObject` and `getString`, all run before `setAdapter`, so the list is never left half built. I update that method's comment to say the retry row is shown instead of the list being left unset.

Timing is the main edge case. `onError` runs asynchronously, just like `onResponse`, so the helper starts with the same `isAdded()` guard that `updateList` uses. A failure delivered after the fragment is detached is ignored and `getActivity()` is never called while null.

`onPause` force-cancels by tag. The fragment is still added at that point. If the networking library reports a cancelled request through `onError` (I believe it probably does), the list shows "Could not load subjects. Tap to retry." when the user comes back. That is better than today, where such a tab stays empty until it is recreated.

Within one fragment instance, retries reuse the `username` and `password` read in `onCreateView`. That matches today's single request. The tab is created fresh by `new HomeFragment()` wherever it is loaded, so the fields are read again each time it is shown anew. The class keeps its public no-argument constructor and remains a `Fragment`, so the shell's `instanceof HomeFragment` check and its `loadFragment(new HomeFragment())` calls behave as before.

Two examples show the difference. Suppose the device is offline when the tab opens and a uid is stored. Today the list area is empty. With the change it holds one row, "No internet connection. Tap to retry.". Once the connection is back, tapping that row shows "Loading subjects..." and then the subject names.

Now suppose the server answers {"data":["Physics"]} without "dataTopic". Today `getJSONObject("dataTopic")` throws, the trace is printed and the list is blank. With the change, the list shows "Could not load subjects. Tap to retry.". A normal reply such as {"data":["Physics"],"dataTopic":{"Physics":{"Ch1":["T1"]}}} still produces a single "Physics" row that opens ListOfTopics with the same four extras as before.

A test should check several things. With no stored uid, the list gets no adapter and no request is made. Offline, the list shows exactly one row with the no-connection text, and tapping it calls `loadSubjects` again. After `onError`, and after a reply missing "dataTopic", the row reads the failed-load text and is tappable. While the request is pending, the single loading row has no click listener. A successful reply replaces the message row with the subject names and restores the tap-to-ListOfTopics behaviour.

I also adjust the header comment and the class Javadoc to mention the loading and retry rows, because they currently describe only the happy path and the dropped late reply.

@@ -3,7 +3,9 @@
  * registeredby value. A subject list is fetched by POST with the stored uid and pass. The reply
  * holds the subject names and a dataTopic object covering every subject's chapters. On a tap the
  * whole object travels to ListOfTopics, which picks the tapped subject out of it. The request is
- * cancelled by tag in onPause, and a late reply is dropped once the fragment is detached.
+ * cancelled by tag in onPause, and a late reply is dropped once the fragment is detached. While the
+ * request runs the list holds a single loading row; when there is no connection, the request fails
+ * or the reply cannot be read, it holds a single row that requests the subjects again when tapped.
  */
 package com.ralroro.thepariksitcentral.HomeFragment;
 
@@ -42,12 +44,19 @@
 
 /**
  * The default tab: the homepage banner and the study-material subjects fetched from the server; a
- * subject opens its topics in ListOfTopics.
+ * subject opens its topics in ListOfTopics. A failed load can be retried by tapping the message row
+ * shown in place of the subjects.
  */
 public class HomeFragment extends Fragment {
     View view;
     SharedPreferences prefs;
     String username, password;
+
+    // Texts of the single row that stands in for the subject list while it loads or after it
+    // fails to load.
+    private static final String LOADING_TEXT = "Loading subjects...";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load subjects. Tap to retry.";
 
     @Nullable
     @Override
@@ -89,26 +98,37 @@
     }
 
     private void loadSubjects() {
-        // Without a connection or a stored uid nothing is requested and the list stays empty.
-        if (new CheckConnectivity(getActivity()).checkConnectivity() && prefs.contains("uid")) {
-            AndroidNetworking.initialize(getActivity().getApplicationContext());
-            AndroidNetworking.post(Utils.smSubjects)
-                    .addBodyParameter("uid", username)
-                    .addBodyParameter("pass", password)
-                    .setPriority(Priority.MEDIUM)
-                    .setTag("HomeSubjectLoad")
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            updateList(response);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                        }
-                    });
-        }
+        // Without a stored uid nothing is requested and the list stays empty; a retry could not
+        // change that.
+        if (!prefs.contains("uid")) {
+            return;
+        }
+        // Without a connection no request is made; the list shows a row that tries again when
+        // tapped.
+        if (!new CheckConnectivity(getActivity()).checkConnectivity()) {
+            showMessageRow(NO_CONNECTION_TEXT, true);
+            return;
+        }
+        // The loading row takes no taps, so a retry row tapped twice starts only one request.
+        showMessageRow(LOADING_TEXT, false);
+        AndroidNetworking.initialize(getActivity().getApplicationContext());
+        AndroidNetworking.post(Utils.smSubjects)
+                .addBodyParameter("uid", username)
+                .addBodyParameter("pass", password)
+                .setPriority(Priority.MEDIUM)
+                .setTag("HomeSubjectLoad")
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        updateList(response);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        showMessageRow(LOAD_FAILED_TEXT, true);
+                    }
+                });
     }
 
     @Override
@@ -131,7 +151,7 @@
         }
         try {
             // Expects e.g. {"data":["Physics"],"dataTopic":{"Physics":{"Ch1":["T1"]}}}; a missing
-            // key throws and leaves the list unset.
+            // key throws and the list shows the retry row instead.
             JSONArray dataArray = response.getJSONArray("data");
             final JSONObject dataTopic = response.getJSONObject("dataTopic");
             final ArrayList<String> subjects = new ArrayList<>();
@@ -157,6 +177,30 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessageRow(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Fills the subject list with a single row showing the message. With retryOnTap a tap on the
+     * row requests the subjects again; otherwise taps on the row do nothing.
+     */
+    private void showMessageRow(String message, boolean retryOnTap) {
+        // Errors arrive asynchronously like replies, so a detached fragment is left alone.
+        if (!isAdded()) {
+            return;
+        }
+        final ListView listView = view.findViewById(R.id.homeSubjectList);
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        HeightOfListViewSetter.setDynamicHeight(listView);
+        if (retryOnTap) {
+            listView.setOnItemClickListener((parent, v, position, id) -> loadSubjects());
+        } else {
+            // Clears any earlier listener, so a tap on this row neither retries nor opens a
+            // subject.
+            listView.setOnItemClickListener(null);
         }
     }
 }
